When a list built on PagedLiteFragment fails to load, nobody is told. The section stays blank, the log has no entry, and a non-zero count can still make the host treat the list as filled.

A load that fails with no rows on screen should be logged with its cause and reported to the host as empty. Counts that arrive meanwhile must not undo that report. Once a load succeeds, the latest count should apply again. If rows are already showing, they and the host's state stay as they are, and the failure is only logged. Failed next pages should be logged too.

The block that collects pagingDataFlow hands each pagingData to submitData and does nothing else with it. With the Paging library, a page that cannot be loaded does not surface as an exception from that flow. It becomes a LoadState.Error in the adapter's load states, and this block never looks at them. A failed refresh therefore ends with an empty adapter and no trace of the cause.

The count travels separately. The collector in onViewCreated passes every non-null count straight to handleCountState, whether or not any rows have arrived. The two sources can therefore disagree: the count says that there are items while the load of those items has failed. The host hears only the count's version, and it hears nothing at all if the count stays null.

Take a countFlow that delivers 12 and a refresh that fails with an IOException on an empty adapter. Under the present lines handleCountState(12) runs, isEmpty is false, and the failure is never mentioned. With the new handling, the refresh error is logged with the IOException attached and 0 as the item count, and the listener receives onChangeEmptyState with true. If the 12 arrives after the error, it is stored in lastCount and handleCountState is not called. If it arrived before the error, the later report of true corrects it.

My first thought is to put a catch operator on the two flows, since both are launched without one. That would miss the actual problem, because load errors do not travel through pagingDataFlow. It could also hide genuine programming errors behind a log line. Reading loadStateFlow from the adapter is the direct source, and it can be collected in the same repeatOnLifecycle block as the data. The adapter accepts a lifecycle and a pagingData in submitData, so it is most probably a PagingDataAdapter, which provides loadStateFlow. Compiling will confirm that.

CombinedLoadStates changes whenever any of its parts changes, so reacting to each emission would repeat the same refresh error when only the append state moves. I map to refresh and to append separately and apply distinctUntilChanged to each. LoadState.Error compares by its error, so an unchanged failure is handled once per collection. After the view returns to STARTED, the collection begins again, and a failure that still stands may be logged and reported once more. The repeated report carries the same value, so it does no harm.

The number of items decides what a failed refresh means for the host. If the adapter still holds rows from an earlier load, the list is not empty, and telling the host otherwise could hide usable content. In that case I only log, with the item count in the message. With zero items the report of true is accurate, because there is nothing to see. A failed append normally happens below rows that already exist, so it gets a log entry of its own and no report.

Recovery needs more than clearing a flag. countFlow may well not emit again after a later refresh succeeds, particularly if its value has not changed, and the host would then keep believing that the list is empty. That is why lastCount records each non-null count even while it is held back. When the refresh state becomes NotLoading after such a failure, isRefreshFailed is cleared and handleCountState runs with the stored value. In the example the host gets the count of 12 at that point. If no count has arrived yet, nothing is replayed, and the next one goes through normally. The Loading state changes nothing, so the host does not flicker between two reports during another attempt.

I keep the check in the collector and not inside handleCountState. That function is protected and open, so a subclass may replace it, and a check inside it would be lost in an override that does not call super. With the check outside, its contract for a given count stays the same, and only the moment of the call changes. Its comment says that the listener is notified on every count, so it has to mention the counts that are held back. Subclasses such as BrandsPagedFragmentLite, which provides createAdapter, need no change for this.

I do not add a retry or a visible message. A message would need a text resource, and when to retry is a product decision that the host is better placed to take. The cause in the log and an honest empty state are what this fragment can provide on its own.

Tests should pin down the order of events. An error before a count of 12 and an error after it must both leave the host with true, and a successful refresh must then lead to handleCountState(12). A refresh error with, say, 20 rows present must produce no report to the listener. An append error must leave isRefreshFailed false. Finally, with no error at all, each non-null count must reach handleCountState exactly as it does today.

@@ -4,8 +4,10 @@
  * calls configListView, which creates the subclass adapter, adds Glide cleanup and optional
  * preloading, and collects pagingDataFlow into the adapter. It then collects countFlow into
  * handleCountState, which switches between a fixed and a wrap-content height and reports emptiness
- * to a parent fragment or host context. Both flows are collected only while the view lifecycle is
- * at least STARTED, and binding must not be read before onViewCreated has run.
+ * to a parent fragment or host context. A refresh that fails while the adapter is empty is logged
+ * and reported as empty too, and counts are then held back until a refresh succeeds. All flows are
+ * collected only while the view lifecycle is at least STARTED, and binding must not be read before
+ * onViewCreated has run.
  */
 package com.teldelor.demo.feature.list.core
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,7 +40,10 @@
 import com.teldelor.libraries.utils.extension.getObjectScopeName
 import com.teldelor.libraries.utils.interfaces.Imaginable
 import com.teldelor.libraries.utils.widget.UniversalExternalImage
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -78,6 +84,15 @@
     private val fixedListHeight = 400.dpToPx
     private var listHeight: Int = 0
     private var moreCount: Int = 0
+    /**
+     * The latest count delivered by countFlow, kept so that it can be applied once a refresh
+     * succeeds after a failed one.
+     */
+    private var lastCount: Int? = null
+    /**
+     * True from a refresh that failed with an empty adapter until a later refresh succeeds.
+     */
+    private var isRefreshFailed: Boolean = false
     private val moreCountFormat by lazy {
         getString(R.string.caption_see_more_format)
     }
@@ -151,13 +166,49 @@
                 viewModel.pagingDataFlow.onEach { pagingData ->
                     pagedAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
                 }.launchIn(this)
-            }
+
+                // Load failures do not come through pagingDataFlow, only through the load states.
+                pagedAdapter.loadStateFlow
+                    .map { it.refresh }
+                    .distinctUntilChanged()
+                    .onEach { handleRefreshState(it, pagedAdapter.itemCount) }
+                    .launchIn(this)
+                pagedAdapter.loadStateFlow
+                    .map { it.append }
+                    .distinctUntilChanged()
+                    .filterIsInstance<LoadState.Error>()
+                    .onEach { Log.e(TAG, "$thisTag: loading the next page failed", it.error) }
+                    .launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * A failed refresh is reported as empty only when there are no items to show. Items of an
+     * earlier load stay in the list, so the failure is just logged then. The first success after
+     * a reported failure applies the latest count again.
+     */
+    private fun handleRefreshState(state: LoadState, itemCount: Int) {
+        when (state) {
+            is LoadState.Error -> {
+                Log.e(TAG, "$thisTag: refresh failed with $itemCount items in the list", state.error)
+                if (itemCount == 0) {
+                    isRefreshFailed = true
+                    getEmptyStateListener()?.onChangeEmptyState(this, true)
+                }
+            }
+            is LoadState.NotLoading -> if (isRefreshFailed) {
+                isRefreshFailed = false
+                lastCount?.let { handleCountState(it) }
+            }
+            else -> Unit
         }
     }
 
     /**
      * Height changes only for a non-empty count with a positive limit, so a limit of 0 or less
-     * leaves the layout height untouched. The listener is notified on every count, including 0.
+     * leaves the layout height untouched. The listener is notified on every count passed in,
+     * including 0. Counts that arrive while isRefreshFailed is true are held back by the caller.
      */
     protected open fun handleCountState(count: Int) {
         val isEmpty = count == 0
@@ -204,7 +255,12 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.countFlow.onEach { count ->
-                    count?.run { handleCountState(count) }
+                    count?.run {
+                        lastCount = count
+                        if (isRefreshFailed.not()) {
+                            handleCountState(count)
+                        }
+                    }
                 }.launchIn(this)
             }
         }
